Reloading a category node in the tree collapses everything beneath it. Whatever the user had opened under that node is closed again, even though the categories themselves have not changed. Since a reload follows ordinary actions such as dropping a category or adding one, users working deep in a large tree must keep reopening the same branches.

After a reload, categories below the reloaded node that were open and still exist under the same name should be open again. Branches the user never opened must not cause extra category lookups. Selection stays the caller's business.

The present reload resets childrenFetched, empties the inherited child list and calls ensureChildrenFetched to fill it again. The nodes that come back are fresh objects wrapping the categories, and the expanded flag lives on the node object, not on the category. So every open branch below the reloaded node vanishes along with the old nodes. The reloaded node itself is the same object before and after, which is why only its descendants suffer.

This matters because reload is part of normal editing. The tree code reloads a target node after a drag and then picks the dragged category out with findChild, and it reloads the selected node and looks up a newly created category the same way. Those callers need the refreshed children, and none of them has a reason to want the rest of the subtree closed. I therefore make keeping the open branches the behaviour of reload() itself, not a separate variant that each caller would have to opt into. Its signature stays as it is.

The information has to be rescued before the clear. I copy the inherited child list into a new ArrayList first, because the list that gets cleared is the live one and holding a plain reference to it would leave me with nothing. After ensureChildrenFetched has run, I walk the old children and look up each one's successor by name with findChild, which the class already offers. Names are what a user sees as identity here, and they are also what a node's path is built from.

The alternative that suggests itself is a set of category paths collected before the clear and checked afterwards. It works less well for two reasons. A path is rebuilt from ancestors' names, so it is only meaningful while a node is still attached, and clearing the list probably detaches the old children. Also, a flat set does not say which new nodes need to be descended into, so I would either visit everything or start comparing prefixes. Walking old and new nodes side by side gives me the structure for free.

The trap in that walk is the lazy fetching. The overriding getChildren, getChildCount and isLeaf all call ensureChildrenFetched, so asking an old, detached node for its children could send a lookup to the service with a path that no longer leads to its category. I add a small private method, loadedChildren, that returns super.getChildren() on whichever node it is called on. It never fetches, so an old node that was not filled simply reports an empty list and the walk ends there.

The new side has the opposite concern, since findChild does fetch. If I descended into every new child, one reload could pull in the entire subtree. So hasExpandedBelow first checks the old branch in memory, and restoreExpansion only goes into a new child when something beneath its predecessor was open. Children that were closed with nothing open below them are skipped before any lookup. For branches that were open, the extra level is one the tree needs in order to draw them anyway.

Take a node a with a child b, which is open and contains an open c. Today, after a.reload(), a.findChild("b").isExpanded() gives false, and c under it is closed as well. With the new lines the old b is copied out, hasExpandedBelow on it returns true because of c, the new b is found, its own restoreExpansion sets c to expanded, and then b is set to expanded. If a also has a closed child d with nothing open inside, the loop continues past it without touching the new d, and its children are not asked for.

Several edge cases fall out of this. A category that was deleted or renamed in the data has no match, findChild returns null and its branch is dropped. One that was deleted and recreated under the same name opens again, which I accept. A category newly dropped into the node has no predecessor and starts closed. A child with a null name must not reach findChild, because that method calls equals on its argument, so I treat it as having no match. On a node that was never filled, the copied list is empty and nothing happens after the fetch.

I only ever call setExpanded(true), never false, so restoring one branch cannot close another. Selection is deliberately left out: the callers choose what to select after reloading, and carrying an old selection across could leave two nodes marked. The opening comment of the class gains a sentence, since what survives a reload is now part of how the node behaves.

A test with a stub service should pin down the a, b, c case, a child missing after the reload, a null-named open child, and a newly added child that starts closed. It should also record the paths handed to getChildCategories during a reload and assert that the path of the closed d is not among them. That last check guards the lazy loading, which would be easy to break later without anyone noticing.

@@ -3,7 +3,8 @@
  * service the first time the tree asks for children, child count or leaf status. A node's path is
  * rebuilt from its own name and its ancestors' names. getData looks the category up again by that
  * path rather than returning the wrapped object, so the node reflects the session's current
- * category tree.
+ * category tree. A reload replaces the child nodes, but branches that were expanded below the
+ * reloaded node are expanded again.
  */
 package melnoRa.neu;
 
@@ -46,6 +47,14 @@
 		return super.getChildren();
 	}
 
+	/**
+	 * Returns the children that are already in memory. Unlike getChildren this never asks the
+	 * service, so it can be used on old nodes whose path may no longer lead to their category.
+	 */
+	private List<TreeNode> loadedChildren() {
+		return super.getChildren();
+	}
+
 	@Override
 	public int getChildCount() {
 		ensureChildrenFetched();
@@ -75,12 +84,19 @@
 		return service.getCategory(catPath);
 	}
 
+	/**
+	 * Fetches the children again. Descendants that were expanded and still exist under the same
+	 * name are expanded afterwards; the selection is not carried over.
+	 */
 	public void reload() {
+		// A copy, because the clear below empties the list itself.
+		List<TreeNode> oldChildren = new ArrayList<TreeNode>(loadedChildren());
 		childrenFetched = false;
 		// super.getChildren is needed here: the overriding getChildren would fetch first and set
 		// the flag, and the clear would then leave the node empty.
 		super.getChildren().clear();
 		ensureChildrenFetched();
+		restoreExpansion(oldChildren);
 	}
 	
 
@@ -108,6 +124,26 @@
 				return node;
 		}
 		return null;
+	}
+
+	/**
+	 * Expands those descendants of this node whose counterparts in oldChildren were expanded.
+	 * Children are matched by name; branches without any expanded node are not fetched.
+	 */
+	private void restoreExpansion(List<TreeNode> oldChildren) {
+		for (TreeNode n : oldChildren) {
+			CategoryTreeNode old = (CategoryTreeNode) n;
+			boolean expandedBelow = old.hasExpandedBelow();
+			if (!old.isExpanded() && !expandedBelow)
+				continue;
+			CategoryTreeNode node = old.name == null ? null : findChild(old.name);
+			if (node == null)
+				continue;
+			if (expandedBelow)
+				node.restoreExpansion(old.loadedChildren());
+			if (old.isExpanded())
+				node.setExpanded(true);
+		}
 	}
 
 	private void ensureChildrenFetched() {
@@ -130,6 +166,18 @@
 		}
 	}
 
+	/**
+	 * True if any descendant already in memory is expanded; never fetches.
+	 */
+	private boolean hasExpandedBelow() {
+		for (TreeNode n : loadedChildren()) {
+			CategoryTreeNode child = (CategoryTreeNode) n;
+			if (child.isExpanded() || child.hasExpandedBelow())
+				return true;
+		}
+		return false;
+	}
+
 	public String getCatPath() {
 		return catPath;
 	}
